The typed-note tests repeat their own setup instead of sharing it. The first test writes out the four template-picking steps inline, although a helper performs exactly those steps for other tests. Both tests join MEETING into a note text, twice in the second test. Both look up the summary list and poll it for its first row. The saved-recordings query is spelled out twice in a row. Whenever the note flow changes, these copies have to be changed in step and can drift apart. The wanted outcome is that each step lives in one place, with every check kept exactly as it is.

Both tests in this class work through the same small set of actions. Open a note with text, ask for a summary with the first template, wait for the summary row, and read back what was saved for a user. The class already has helpers for the first two: openNote/newNote, and summarise. The rest is repeated, and the first test does not even use summarise. It carries a comment saying its steps "are the same steps as summarise, written out inline", followed by the same four lines as the helper body: openTemplates, the ll0 click on row 0, the tv_item1 click, and returnResult. Nothing in that test needs the MasterplateActivity controller afterwards, so the inline copy serves no purpose. If the picker flow changes, for example a different button or a new confirmation step, only one of the two copies would probably be updated.

The wait for the summary is duplicated too. Both tests take rvMeetingFiles from the note and call waitFor("the summary row", () -> summaries.getChildCount() > 0). The first test then needs the RecyclerView to read the row's text. The second only needs the wait to finish before it destroys the activity. I will put this into a private helper that takes the note, does the lookup and the poll with the same message and condition, and returns the RecyclerView. The first test keeps the returned list for texts(summaries.getChildAt(0)). The second ignores it. I make it an instance method rather than static, because waitFor is only ever called from instance methods here, and I do not want to rely on it being static in the base class.

The text join String.join("\n", MEETING) appears three times. I will replace it with one class-level constant, TYPED_MEETING. MEETING is a static field of AiSummaryTest, so initialising a static final from it is safe: class initialisation of AiSummaryTest happens on first access. The first test's comment explained that the saved content must equal this exact string. That comment moves onto the constant, and the test keeps a shorter remark pointing at it. The local variable typed disappears. The newNote call and the content assertion both use the constant, so they still compare the exact same string.

The database query DatabaseHelper.getInstance(app).getRecordingsByUserId(String.valueOf(uid)) appears in the waitFor lambda and again when the rows are fetched. A private helper savedNotes(int uid) returns that list. For a user id of 7, the old and new code both end up calling getRecordingsByUserId("7"). The lambda now reads !savedNotes(uid).isEmpty(). uid is a local int assigned once, so it stays effectively final and can be captured as before. This helper is also an instance method, so it does not matter whether app is static in the base class.

I considered folding the progressGone() call into the new wait helper, since in the first test it always follows the wait. I decided against it. The second test deliberately destroys the "after" note within the short window in which the progress shows 100%. Waiting for the progress to disappear there would wait past that window and change what the test exercises. The wait helper therefore does only what both callers share, and the first test still calls AiSummaryTest.progressGone() itself.

I also considered a helper for pause().stop().destroy(). There are two call sites, but one carries the comment about the 500 ms window, and the chain is already short and standard for Robolectric. Wrapping it would add indirection without removing any real duplication, so it stays inline.

newNote, openNote and summarise keep their names, static modifiers and signatures. Other tests call TextNoteTest.newNote with their own String.join of MEETING, and AiSummaryTest then calls TextNoteTest.summarise(note). Those calls still compile and behave the same. The new helpers are private to this class, and the new constant is private as well, so nothing outside changes.

No assertion is dropped or weakened. The first test still asserts the title after renaming, the "Meeting minutes" and "budget" row text, the toast, exactly one row, the file name, the empty file path, the exact content, the summary text, and the Home list entry. The second still requires that idling the main looper for two seconds throws nothing. The summary wait keeps the message "the summary row", so a timeout reads the same as before.

One subtle point is order. Before, the first test built the RecyclerView reference after returnResult. Now awaitSummary does the findViewById after summarise returns, which is the same moment. In the second test the lookup now happens inside the helper, right after summarise(after.get()), again at the same point. Nothing runs between the summary request and the wait that did not run before.

After the change, the first test reads as rename, summarise(note), awaitSummary(note), progressGone, back, wait on savedNotes, assert. The second test reads as openNote(TYPED_MEETING), summarise, destroy, then openNote(TYPED_MEETING), summarise, awaitSummary, destroy, idle. Each flow step now has one definition. The file-level description of summarise as picking the first template and passing the result back stays true, because the first test now goes through it as well.

@@ -43,6 +43,9 @@
 /** J24: a text note typed in AiSummaryActivity1, summarised, renamed and saved as a note row. */
 public class TextNoteTest extends AppTestBase {
 
+    /** MEETING's lines joined with newlines; a saved note's content must equal this exact string. */
+    private static final String TYPED_MEETING = String.join("\n", MEETING);
+
     /**
      * Same as openNote, but gives the activity instead of its controller, for callers that never
      * drive its lifecycle.
@@ -81,13 +84,26 @@
         returnResult(note, picker);
     }
 
+    /** Waits until the note shows its first summary row and returns the list that holds it. */
+    private RecyclerView awaitSummary(AiSummaryActivity1 note) {
+        // The summary arrives asynchronously, so the test polls for a row instead of asserting at
+        // once.
+        RecyclerView summaries = note.findViewById(R.id.rvMeetingFiles);
+        waitFor("the summary row", () -> summaries.getChildCount() > 0);
+        return summaries;
+    }
+
+    /** The recordings saved for the given user id. */
+    private List<Recording> savedNotes(int uid) {
+        return DatabaseHelper.getInstance(app).getRecordingsByUserId(String.valueOf(uid));
+    }
+
     @Test
     public void typedNoteIsSummarisedRenamedAndSavedAsANote() {
         // The saved note is later looked up by this login's user id.
         int uid = logIn("13600000001").getUserId();
-        // MEETING's lines joined with newlines; the saved content must equal this exact string.
-        String typed = String.join("\n", MEETING);
-        AiSummaryActivity1 note = newNote(typed);
+        // The saved content must equal TYPED_MEETING exactly.
+        AiSummaryActivity1 note = newNote(TYPED_MEETING);
 
         // The title opens a dialog. Its first EditText takes the new name and the positive button
         // confirms it, so the summary and the save both happen after the rename.
@@ -96,15 +112,8 @@
         AiSummaryTest.click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Budget notes", ((TextView) note.findViewById(R.id.tvTitle)).getText().toString());
 
-        // These are the same steps as summarise, written out inline.
-        ActivityController<MasterplateActivity> picker = openTemplates(note, R.id.aiSummaryButton);
-        row(picker.get(), R.id.rvMeetingFiles, 0).findViewById(R.id.ll0).performClick();
-        picker.get().findViewById(R.id.tv_item1).performClick();
-        returnResult(note, picker);
-        RecyclerView summaries = note.findViewById(R.id.rvMeetingFiles);
-        // The summary arrives asynchronously, so the test polls for a row instead of asserting at
-        // once.
-        waitFor("the summary row", () -> summaries.getChildCount() > 0);
+        summarise(note);
+        RecyclerView summaries = awaitSummary(note);
         AiSummaryTest.progressGone();
         String shown = texts(summaries.getChildAt(0));
         // The shown text is the assertion message, so a failure prints what the row actually held.
@@ -114,16 +123,16 @@
         note.findViewById(R.id.btnBack).performClick();
         // Saving is not finished when the click returns, so the test waits until this user has a
         // row before it checks the toast and the record.
-        waitFor("the saved note", () -> !DatabaseHelper.getInstance(app).getRecordingsByUserId(String.valueOf(uid)).isEmpty());
+        waitFor("the saved note", () -> !savedNotes(uid).isEmpty());
         assertEquals(note.getString(R.string.txt_text_summary_text_saved), ShadowToast.getTextOfLatestToast());
-        List<Recording> rows = DatabaseHelper.getInstance(app).getRecordingsByUserId(String.valueOf(uid));
+        List<Recording> rows = savedNotes(uid);
         // Exactly one row, so neither the rename nor the summary may store a record of its own.
         assertEquals(1, rows.size());
         Recording saved = rows.get(0);
         assertEquals("Budget notes", saved.getFileName());
         // A typed note has no audio, so its file path must be the empty string, not null.
         assertEquals("", saved.getFilePath());
-        assertEquals(typed, saved.getContent());
+        assertEquals(TYPED_MEETING, saved.getContent());
         assertTrue(saved.getSummary(), saved.getSummary().contains("Meeting minutes"));
 
         // The Home list shows it as a note.
@@ -137,14 +146,13 @@
         logIn("13600000002");
         // First case: the note is destroyed right after the summary is requested, without waiting
         // for any result.
-        ActivityController<AiSummaryActivity1> during = openNote(String.join("\n", MEETING));
+        ActivityController<AiSummaryActivity1> during = openNote(TYPED_MEETING);
         summarise(during.get());
         during.pause().stop().destroy();
 
-        ActivityController<AiSummaryActivity1> after = openNote(String.join("\n", MEETING));
+        ActivityController<AiSummaryActivity1> after = openNote(TYPED_MEETING);
         summarise(after.get());
-        RecyclerView summaries = after.get().findViewById(R.id.rvMeetingFiles);
-        waitFor("the summary row", () -> summaries.getChildCount() > 0);
+        awaitSummary(after.get());
         after.pause().stop().destroy(); // within the 500 ms in which the progress shows 100%
         // Two seconds of idling let every callback posted by the summary run against the destroyed
         // activities; the test passes when none throws.
